Cancelling a kick does not behave like a cancel. The class comment says each animation is returned so the caller can cancel it, but cancelling the kick reports the shot as finished straight away, while the ball keeps flying through its remaining kicks. Clearing the ball's animation halfway also reports a finished shot. The shadow keeps shrinking after a cancel too.

Cancelling either should stop it and put the view back at rest. ShootAnimEndEvent should be posted only when the last kick really plays out, so that nobody acts on a shot that was broken off.

The class comment promises that every animation is returned so that the caller can cancel it. For the kick and the shadow that promise is weak, because both are plain AnimationSet objects. AnimationSet works out its frame, and whether it is over, from its child animations. The cancel() it inherits from Animation only marks the set itself and never reaches those children. On the next frame the children are still running, so the set keeps drawing them.

The kick has a second problem on top of that. Its listener posts ShootAnimEndEvent from onAnimationEnd without asking why the animation ended. The platform calls onAnimationEnd for a natural end, but also when a running animation is cancelled and when the view's animation is cleared. The method comment says the event comes when the last kick ends, so a broken-off kick is reported as something it is not.

Take shootCount 5, where repeat is 4 and the ball flies five times. If the caller cancels during the second flight, the present listener posts ShootAnimEndEvent at once, and the ball carries on through the remaining flights. Because the set then finds its own ended flag at odds with its children, the listener is called again, so the same shot can be announced more than once. With the new set, the same cancel ends all the children, posts nothing, and the next frame shows the ball back where it stands.

If the same five-shot kick is left alone, nothing changes. Every child has ended by the time the set calls its listener, so the check passes and one event goes out at the end of the fifth flight. With shootCount 1, repeat is 0 and the event follows the single flight, as it does now.

I put the repair in a small private subclass of AnimationSet and use it for both the kick and the shadow. Its cancel() passes the call on to each part and then lets the inherited method do its own work. The caller keeps calling cancel() on what it was given, and the declared return types stay AnimationSet and Animation, so the dialog that stores all three results needs no change. Asking callers to clear the view's animation instead would leave the class comment untrue and would still trigger the false event.

A cancelled flag alone is not enough, because clearing the view's animation ends the set without going through cancel(). Checking the children alone is not enough either: if the kick is cancelled before its first frame, the children are expired on that frame and look just like children that played out. So ranToEnd() demands both that the set was not cancelled and that every part has ended. I ask the parts rather than the set, because during a natural end the set calls its listener before it marks itself as ended.

The order inside cancel() matters. The inherited cancel() triggers the listener when the kick is running, so the flag has to be up before that happens. Cancelling the parts before the set also means that on the next frame both agree they are over, and the set has no reason to call its listener a second time.

The flag must not outlive one run, since a caller could start the returned set again. I clear it in setStartTime(), which startAnimation() calls for every start. Clearing it in reset() looks more natural but would be wrong: the view initialises an animation on its first frame, and initialising resets it, so a kick cancelled before that frame would lose its flag and post the event after all.

The one difference a caller will notice is the missing event after an interrupted kick. If the dialog, or some other subscriber, relies on ShootAnimEndEvent to tidy up after its own cancel, it would now wait for something that never comes. That would be leaning on a side effect the method comment never offered, but the subscribers still have to be checked for it. I spell out the new rule in the comment on createKickAnimation and in the class comment.

A test should pin down four cases for the kick: it plays out and posts exactly one event; it is cancelled midway and posts none, with the set finished on the next frame; it is cancelled before the first frame and posts none; the view's animation is cleared midway and it posts none. A fifth should start a cancelled set again and expect one event at its end. For the shadow, it is enough to cancel it midway and check that the next getTransformation() call returns false. These need the real animation classes, so they probably belong in an instrumented test.

@@ -18,7 +18,8 @@
 /**
  * The shooting game's ball animations: the ball spinning while a shot is requested, the kick that
  * flies the ball into a gift cell, and the shadow that shrinks under it. Each animation is started
- * on its view and returned so the caller can cancel it.
+ * on its view and returned so the caller can cancel it, which stops it and puts the view back at
+ * rest.
  */
 public class BallAnimations {
 
@@ -41,7 +42,8 @@
     /**
      * Flies the ball from where it stands to the screen point (targetX, targetY), spinning and
      * shrinking, once per shot (five shots kick five times). When the last kick ends a
-     * ShootAnimEndEvent is posted on the activity's main thread.
+     * ShootAnimEndEvent is posted on the activity's main thread. A kick that is broken off, by
+     * cancelling it or by clearing the view's animation, posts no event.
      */
     public static AnimationSet createKickAnimation(View football, int targetX, int targetY, final Activity activity,
                                                    int shootCount) {
@@ -49,7 +51,7 @@
         football.getLocationOnScreen(location);
         int repeat = Math.max(shootCount, 1) - 1;
 
-        AnimationSet set = new AnimationSet(false);
+        final CancelableSet set = new CancelableSet(false);
         TranslateAnimation fly = new TranslateAnimation(0, targetX - location[0], 0, targetY - location[1]);
         fly.setInterpolator(new AccelerateInterpolator());
         RotateAnimation spin = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -70,6 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // also called when the kick is cancelled or cleared from the view
+                if (!set.ranToEnd()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +96,7 @@
      * Shrinks and fades the ball's shadow as the ball leaves the ground.
      */
     public static Animation createShadowAnimation(View shadow) {
-        AnimationSet set = new AnimationSet(true);
+        AnimationSet set = new CancelableSet(true);
         set.addAnimation(new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
@@ -98,4 +104,52 @@
         shadow.startAnimation(set);
         return set;
     }
+
+    /**
+     * A set whose cancel() reaches its parts. A plain AnimationSet takes its progress from the
+     * parts but does not cancel them, so it would go on playing.
+     */
+    private static class CancelableSet extends AnimationSet {
+
+        private boolean cancelled;
+
+        CancelableSet(boolean shareInterpolator) {
+            super(shareInterpolator);
+        }
+
+        @Override
+        public void cancel() {
+            // must be set first: super.cancel() calls the listener
+            cancelled = true;
+            for (Animation part : getAnimations()) {
+                part.cancel();
+            }
+            super.cancel();
+        }
+
+        /**
+         * Called on every start. reset() would not do to clear the flag, as it also runs on the
+         * first frame, after a possible early cancel.
+         */
+        @Override
+        public void setStartTime(long startTimeMillis) {
+            super.setStartTime(startTimeMillis);
+            cancelled = false;
+        }
+
+        /**
+         * Whether all parts have played to their end, without being cancelled or cleared.
+         */
+        boolean ranToEnd() {
+            if (cancelled) {
+                return false;
+            }
+            for (Animation part : getAnimations()) {
+                if (!part.hasEnded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
